The lists of plants, devices and alarms in a work order's details always show every entry. On a large order the only way to find one is to scroll. A screen should be able to narrow such a list by a keyword, ignoring case and surrounding spaces, and get every row back when the keyword is null or blank. Only what a row actually displays should count, and the first match in each displayed string should be marked. Positions must agree with the rows on screen, a keyword must survive a data refresh, and lists without a keyword must behave as today.

The adapter ties its rows directly to the list it is given. getCount returns entities.size(), getItem returns entities.get(position), and getView fetches its entity the same way. Nothing sits between the caller's data and the rows, so a screen that wants fewer rows has to change or copy its own list. For an order with many plants or devices, that leaves scrolling as the only way to find an entry.

The screen could do the narrowing itself by handing over a shorter list, but the adapter is the better home for it. It alone decides what a row displays: the name goes through StringUtil.formatStr, and the secondary text appears only when there is a listener and the text is neither null nor empty. A screen that filtered on its own would have to repeat that rule and keep it in step.

I therefore keep two references. entities stays the caller's list and is never modified, while shown is what the rows stand for. Without a keyword, shown is the very same object as entities, not a copy, so count, items and any change the caller makes to its list come through exactly as they do now. A null list still gives a count of 0 and a null item.

The platform's Filterable with its Filter class is the obvious alternative, but it does the matching on a worker thread. The list here belongs to the caller, who may change it on the main thread at any time, so I would need a snapshot and a rule for results that arrive late. These are the rows of a single work order, so the list is probably short enough to walk directly. A plain setKeyword that does its work at once is easier to reason about, and it belongs on the main thread like any other adapter call.

Refreshing data needs care. If the rows were picked only when the keyword changes, a caller that alters its list and calls notifyDataSetChanged would keep seeing the old selection. I override notifyDataSetChanged so that it picks the rows again before passing the notification on, and setKeyword simply stores the keyword and goes through that same method. That leaves one place where the selection is made, and the keyword survives a refresh.

Matching has to follow what is on the row. In a read-only list the secondary text is hidden, so a hit there would leave a row on screen with no visible reason for it. I pull the existing condition into showsText and use it both for visibility and for matching, so the two cannot drift apart. The name is matched after formatStr, because that is the string the title receives.

Positions matter most for callers. The icons report position with code 1 or 2, and the work order fragment answers by calling getItem with that position on the same adapter, then navigating or dialling. As long as getItem reads from shown, a tap on a narrowed list reaches the right plant. A caller that indexed its own list with the reported position would go wrong while a keyword is set, so the file comment should say what positions count.

Take a list with a listener and the names "North Roof", "South Field" and "Northgate", assuming formatStr leaves ordinary names alone. Today getCount is 3 and getItem(1) is "South Field", with no way to change that. With the keyword " north " the stored value is "north", getCount becomes 2 and getItem(1) is "Northgate". Its phone icon reports position 1 and code 2, which getItem resolves correctly. Passing null or blanks brings back all three in their original order.

Now take an entry named "INV-7" whose text is "Inverter hall", and the keyword "hall". With a listener, the text is displayed, the match starts at index 9 and the row stays, with characters 9 up to 13 marked. With a null listener, the text is hidden and the name does not contain "hall", so the row goes. The same data gives different answers, and that is right, because the two rows display different things.

For case-insensitive search I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and an index found in the converted copy could then mark the wrong span in the displayed one. Walking the string with regionMatches compares in place, so the index always belongs to the string being displayed. The loop bound is the string length minus the keyword length, so a keyword longer than the string never enters the loop and yields -1.

For the mark I use a translucent background behind the first occurrence in the name and, where displayed, in the text. Bold would vanish if the row layout already uses bold, whereas a tint does not depend on text style. Row reuse is safe, because every bind sets the name afresh, and the text whenever it is visible, so a span from an earlier keyword is replaced by the plain string once the keyword is cleared.

One small window stays as it is. An icon's click listener holds the position from its last bind, so a tap landing between a notification and the next layout could report an old position. That already applies whenever a caller changes its list, and the notification triggers a rebind straight away, so I leave the callback's behaviour alone.

A test should pin down that an adapter without a keyword returns the caller's own items and count, including for a null list. It should check the "north" case through getItem and through the reported position, the "hall" case with and without a listener, and a keyword that matches nothing giving a count of 0. It should also add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new row to appear, and finally clear the keyword and confirm that a reused row carries no leftover mark.

@@ -4,10 +4,16 @@
  * and both icons are hidden and the list is read-only. With a listener, the icons are shown and
  * report the row position together with an action code. Every branch sets visibility explicitly,
  * because a reused row keeps whatever visibility its previous item left.
+ *
+ * A keyword can narrow the rows to those that display it. Positions always count the rows shown,
+ * so while a keyword is set they fit getItem but not necessarily the caller's own list.
  */
 package com.draradex.solarmanpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.draradex.solarmanpro.bean.order.OrderInfoItemEntity;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,25 +42,97 @@
     }
 
     private Context mContext;
+    // Translucent, so the text stays readable on top of it.
+    private static final int MATCH_BACKGROUND = 0x40FFC107;
+
+    // The caller's list, never modified here.
     private List<OrderInfoItemEntity> entities;
+    // What the rows stand for: entities itself without a keyword, otherwise only the matches.
+    private List<OrderInfoItemEntity> shown;
+    private String keyword = "";
     private OnClickItemListener listener;
     private LayoutInflater inflater;
 
     public OrderInfoListAdapter(Context context, List<OrderInfoItemEntity> list, OnClickItemListener listener) {
         this.mContext = context;
         this.entities = list;
+        this.shown = list;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public OrderInfoItemEntity getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        return shown == null ? null : shown.get(position);
+    }
+
+    /**
+     * Narrows the list to the rows that display the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the rows to show are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderInfoItemEntity> pickShown() {
+        if (entities == null || keyword.length() == 0) {
+            return entities;
+        }
+        List<OrderInfoItemEntity> matches = new ArrayList<>();
+        for (OrderInfoItemEntity entity : entities) {
+            // Hidden text does not count, or a row would stay without a visible reason.
+            if (indexOfKeyword(StringUtil.formatStr(entity.getName())) >= 0
+                    || (showsText(entity) && indexOfKeyword(entity.getText()) >= 0)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean showsText(OrderInfoItemEntity entity) {
+        return listener != null && entity.getText() != null && !entity.getText().equals("");
+    }
+
+    /**
+     * Compares in place, so the index is valid for the displayed string itself.
+     */
+    private int indexOfKeyword(CharSequence displayed) {
+        if (displayed == null) {
+            return -1;
+        }
+        String str = displayed.toString();
+        for (int i = 0; i <= str.length() - keyword.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence displayed) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(displayed);
+        if (start < 0) {
+            return displayed;
+        }
+        SpannableString marked = new SpannableString(displayed);
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,16 +153,16 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        OrderInfoItemEntity entity = entities.get(position);
-        holder.tvName.setText(StringUtil.formatStr(entity.getName()));
+        OrderInfoItemEntity entity = shown.get(position);
+        holder.tvName.setText(markKeyword(StringUtil.formatStr(entity.getName())));
         // Device rows carry the plain name as text, which the title already shows.
-        if (listener == null || entity.getText() == null || entity.getText().equals("")) {
+        if (!showsText(entity)) {
             // Text is hidden in read-only lists and whenever it is null or empty. For example, a
             // row whose text is "" shows only its name even when a listener is set.
             holder.tvText.setVisibility(View.GONE);
         } else {
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setText(entity.getText());
+            holder.tvText.setText(markKeyword(entity.getText()));
         }
         // With no listener there is nothing to report clicks to, so both icons are set to GONE and
         // cannot be tapped.
